Uninstalling from the danger screen breaks when the screen is recreated while the system delete dialog is open, for example after a rotation or when the system reclaims the app in the background. The result handler then has no record of which app was being removed and crashes, and a "fix all" batch stops silently. The batch can also fail when a queued app has dropped out of the danger list, or when the list has been reloaded in the meantime. Uninstall results and batches should keep working through recreation and list reloads.

The screen remembers which app's delete dialog is open in one private field, currentDanger. uninstall sets it from dangers.get(index), and onActivityResult reads currentDanger.filePath to decide whether the app is gone. The batch queue, pendingDangers, holds AppInfo objects and is drained by processPending. It finds the head's position with dangers.indexOf(pendingDangers.get(0)), starts the dialog with request code 2, and only then removes the head.

The first weakness is recreation. The delete dialog is a separate system activity. While it is in front, this activity can be destroyed and rebuilt, through a configuration change or through process death. On the rebuilt instance, onCreate runs and reloadDangers fills dangers, but currentDanger is null and pendingDangers is empty. The result then arrives with code 1 or 2, and new File(currentDanger.filePath) throws a NullPointerException. Even if that did not happen, every remaining app in a batch would be forgotten, because nothing carries the queue across.

The second weakness is identity. reloadDangers clears dangers and refills it from RecordDatabase.getRecordsBySafeType("black"), so every onResume and onNewIntent probably produces fresh AppInfo objects. dangers.remove(currentDanger) and dangers.indexOf(pendingDangers.get(0)) both rely on AppInfo equality. Unless AppInfo defines equality by package, and that still has to be checked, a reload between two dialogs makes indexOf return -1. uninstall then calls dangers.get(-1) and throws. The same happens when a queued app has really left the list. removeDeletedRecords may have dropped it, or it may have been ignored in the meantime.

Take a concrete batch of two apps, A and B, where the screen rotates while A's dialog is open and the user confirms. Under the present lines, the recreated activity receives code 2 and crashes on the null currentDanger, so B is never offered. Under the new lines, the package and file path of A and the queue containing B's package come back from the saved state. The handler sees that A's file is gone, removes the entry whose packageName matches A, and refreshes. processPending then finds B by package in the freshly loaded list and opens its dialog.

A second example is a queue of B then C, where B is no longer in dangers by the time its turn comes. Today indexOf yields -1 and dangers.get(-1) throws. With the new processPending, B is dropped from the queue, C is looked up, and C's dialog opens. If neither is found, the queue simply empties and nothing is started.

I replace currentDanger with two strings, currentPackage and currentFilePath, captured in uninstall. Strings are trivially saved in a Bundle and need no assumption about AppInfo. The package name is the natural key to find the entry again in a reloaded list, and the file path is exactly what onActivityResult already uses to decide whether the app is gone. Keeping an AppInfo and re-finding it after restore would not work. By the time the rebuilt activity reloads, removeDeletedRecords may already have dropped the uninstalled app, so it could not be recovered to read its path.

For matching, I add a small helper, findDanger, that returns the position in dangers of the entry with a given package name, or -1. It returns -1 for a null name. onActivityResult uses it to remove the right entry even when the list holds different objects. processPending uses it to turn a queued app into the position that uninstall expects. uninstall keeps its (int, int) signature and its contract that the index is valid, so uninstallAt and the click listeners behave as before.

processPending becomes a loop. It takes the head off the queue, looks its package up, and either starts that dialog with code 2 and returns, or moves on to the next entry. The head is now removed before the dialog starts rather than after. That changes nothing observable, because startActivityForResult returns at once and the result arrives later. The old comment about removal after the start becomes false, and I rewrite it. pendingDangers stays a list of AppInfo, so whatever fills it today keeps working, since EnableProtectionClickListener calls processPending after filling the queue. Only the lookup changes.

For the saved state, onSaveInstanceState stores currentPackage, currentFilePath and the package names of pendingDangers under three private keys. onCreate restores them after its own reloadDangers call. The queue needs the current dangers to turn names back into AppInfo entries, and names that no longer match are skipped. The order works because on recreation onCreate runs before the pending onActivityResult is delivered, so the fields are in place when the result arrives. These keys live only in the instance Bundle. They touch no preference, no database and nothing sent to the server.

onActivityResult now checks that currentFilePath is set before building the File. It removes by position found through the package name and calls refreshUi when the file is gone, as before. A cancelled dialog still leaves the entry alone. Afterwards both fields are cleared so a stale path cannot be reused. A code 2 result still continues the queue whether or not the removal happened, and a code 1 result still never touches it. One small difference: an app whose filePath is null used to throw from new File(null) and is now treated like a cancelled dialog. That is strictly an improvement.

I considered the alternative of keeping the activity alive across configuration changes through the manifest. It would not cover process death, it lives outside this class, and it does nothing for the reload and identity problem. I also considered making pendingDangers a list of strings outright. That might break whatever code adds to it, so I leave its type alone.

Edge cases remain. refreshUi may finish the activity when the removal empties both lists, and processPending may still be called afterwards with an empty queue. Both are harmless, and that ordering is unchanged from today. A recreated activity still sends its scan reports again from onCreate. That is separate behaviour, and I do not change it here.

A test should pin down several things. Rotating with a single-app dialog open and then confirming must leave no crash and remove that app from the list. A batch of two with a recreation in between must still offer the second dialog. A queue whose head is no longer in dangers must skip to the next entry instead of throwing. A cancelled dialog must leave the count and the list unchanged.

@@ -63,10 +63,17 @@
 	 */
 	ArrayList<AppInfo> pendingDangers = new ArrayList<AppInfo>();
 	/**
-	 * The app whose delete dialog is open. onActivityResult reads its filePath, so uninstall must
-	 * have set it before any result with code 1 or 2 arrives.
+	 * Package name and file path of the app whose delete dialog is open. uninstall sets both, and
+	 * onActivityResult uses the path to see whether the app is gone and the package name to find
+	 * its entry in dangers, which reloadDangers may have rebuilt in the meantime. Both are kept in
+	 * the saved instance state so a result still finds them after the activity is recreated.
 	 */
-	private AppInfo currentDanger = null;
+	private String currentPackage = null;
+	private String currentFilePath = null;
+	
+	private static final String STATE_CURRENT_PACKAGE = "state_current_package";
+	private static final String STATE_CURRENT_FILE = "state_current_file";
+	private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
 	
 	
 	private TextView issueCountText = null;
@@ -138,8 +145,10 @@
 	 * continue: 1 for a single app, 2 to move on through the pendingDangers queue.
 	 */
 	final void uninstall(int index, int requestCode){
-		currentDanger = dangers.get(index);
-        Uri packageUri = Uri.parse("package:"+currentDanger.packageName);
+		AppInfo danger = dangers.get(index);
+		currentPackage = danger.packageName;
+		currentFilePath = danger.filePath;
+        Uri packageUri = Uri.parse("package:"+currentPackage);
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
         startActivityForResult(uninstallIntent, requestCode);
 	}
@@ -166,12 +175,34 @@
 	}
 	
 	final void processPending(){
-		if(pendingDangers.size() > 0){
-			// The queued app is found in dangers by equality to get the position uninstall needs,
-			// and the head is removed only after its dialog has been started.
-			uninstall(dangers.indexOf(pendingDangers.get(0)), 2);
-			pendingDangers.remove(0);
-		}
+		// Queued apps are matched by package name against the current dangers, because
+		// reloadDangers replaces the entries on every resume. The head is taken off the queue
+		// first; an app that is no longer listed is dropped and the next one is tried, so
+		// uninstall only ever gets a valid position.
+		while(pendingDangers.size() > 0){
+			AppInfo next = pendingDangers.remove(0);
+			int index = findDanger(next.packageName);
+			if(index>=0){
+				uninstall(index, 2);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position in dangers of the entry with the given package name, or -1 when there
+	 * is none or the name is null.
+	 */
+	private int findDanger(String packageName){
+		if(packageName==null){
+			return -1;
+		}
+		for(int i = 0; i < dangers.size(); i++){
+			if(packageName.equals(dangers.get(i).packageName)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void reloadDangers(){
@@ -194,15 +225,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode==1 || requestCode==2){
-			// The app counts as gone when the file named by its filePath no longer exists. A
-			// cancelled dialog leaves the entry in the list.
-			File apkFile = new File(currentDanger.filePath);
-			
-			if(apkFile.exists()==false){
-					
-					dangers.remove(currentDanger);	
-					refreshUi();
-			}
+			// The app counts as gone when the file saved by uninstall no longer exists, and its
+			// entry is found again by package name. A cancelled dialog leaves the entry in the
+			// list, and a result with no saved file changes nothing.
+			if(currentFilePath!=null && new File(currentFilePath).exists()==false){
+				int index = findDanger(currentPackage);
+				if(index>=0){
+					dangers.remove(index);
+				}
+				refreshUi();
+			}
+			currentPackage = null;
+			currentFilePath = null;
 			// Only the batch code continues the queue, so a code 1 result never touches
 			// pendingDangers.
 			if(requestCode==2){	
@@ -272,6 +306,23 @@
 		// Must come after the views and adapters above are bound, because refreshUi writes to all
 		// of them.
 		reloadDangers();
+		
+		// After a recreation, the open dialog and the rest of a batch come back from the saved
+		// state. Queued packages are matched against the dangers just loaded, and packages that
+		// are no longer listed are left out.
+		if(savedInstanceState!=null){
+			currentPackage = savedInstanceState.getString(STATE_CURRENT_PACKAGE);
+			currentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE);
+			ArrayList<String> pendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+			if(pendingPackages!=null){
+				for(String packageName : pendingPackages){
+					int index = findDanger(packageName);
+					if(index>=0){
+						pendingDangers.add(dangers.get(index));
+					}
+				}
+			}
+		}
 		
 		View menuPopupView = getLayoutInflater().inflate(R.layout.popup, null);
 		
@@ -361,6 +412,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The open dialog and the batch queue are saved by package name so that a result
+		// delivered to a recreated activity can still be handled and the batch can go on.
+		outState.putString(STATE_CURRENT_PACKAGE, currentPackage);
+		outState.putString(STATE_CURRENT_FILE, currentFilePath);
+		ArrayList<String> pendingPackages = new ArrayList<String>();
+		for(AppInfo pending : pendingDangers){
+			pendingPackages.add(pending.packageName);
+		}
+		outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
